The passport benefit list always shows groups in the order the screen supplies them, so the groups a passport includes are scattered among those it does not. On a long list, a student has to scan every row to find what the chosen option covers.

Let a screen ask for the active groups to be listed above the inactive ones. Each part should keep the supplied order, and the list should regroup whenever the selection changes. It must not matter in which order the screen sets things up. Screens that do not ask for this should keep today's order.

The adapter keeps one list, `dataSet`. `setData` clears it, copies the caller's items into it and notifies, so rows always appear in the caller's order. `setSelectedBenefitGroups` only replaces the ids and redraws. The selection therefore affects how a row looks when it is bound, but never where the row sits. That is the whole gap: the adapter already knows which groups are active, and it makes no use of that knowledge for the order.

A caller could sort its own list before calling `setData`, but that is a poor fit. The file header promises that `setData` and `setSelectedBenefitGroups` can be called in either order. A caller that sorts has to know the selection first, and it has to sort and resend the rows every time the selection changes. Both fragments that use this adapter pass `passportOptions.benefits` as the selection and hand over the groups in a separate call, so each would need its own copy of that logic. The ordering belongs in the adapter, which holds both inputs.

The tempting shortcut is to sort `dataSet` in place whenever the selection changes. That loses information, because after the first sort the caller's order is gone. Take groups a, b, c, d and the selection d, b. An in-place stable sort gives b, d, a, c. If the selection then becomes just a, sorting that result gives a, b, d, c, although the supplied order with a on top is a, b, c, d. Rows would drift further with each change of option.

So I keep two lists. `sourceGroups` holds the caller's order and is written only by `setData`. `dataSet` stays the list that is shown and is rebuilt from `sourceGroups` each time. Keeping the name `dataSet` for the shown list matters, because `getItem` reads `dataSet[pos]` and has to return the group that is at that position on screen. The comment about the adapter owning its copy moves to `sourceGroups`, where it is now true.

The rebuild lives in one private function, `refreshRows`, which also calls `notifyDataSetChanged`. `setData`, `setSelectedBenefitGroups` and the new `setShowActiveFirst` each update their own piece of state and then call it. Because every rebuild starts from the full current state, the three calls can come in any order and end with the same rows. If the selection arrives before the groups, the first rebuild simply works on an empty list.

For the ordering itself I use `partition` from the standard library. It keeps the relative order inside each half, which is exactly the rule wanted here. With groups a, b, c, d and the selection d, b, the present code shows a, b, c, d. With the option on, the new code shows b, d, a, c. The active rows follow the supplied order and not the order of the ids in the selection, so b comes before d. With the option off, the result is a, b, c, d as today.

The check for an active group now happens in two places, once for ordering and once in `bindView`. If the two ever disagreed, a row could sit in the top part and still look inactive. I move the `contains` call into `isGroupActive` and use it from both. `bindView` still works the state out once per bind and gets the same value as before, so the checkbox, the row opacity and the value reported by the link are unaffected. The comment on `selectedBenefitGroups` names `bindView` as the place of the match, so it has to name `isGroupActive` instead.

The edge cases fall out without special handling. A null selection clears the ids, so the active half is empty and the rows return to the supplied order. The same order results when every group is active. An id that matches no group has no effect, and a duplicate id has none either, since `partition` walks the groups and not the ids. Setting the option to the value it already has returns early, which avoids a pointless redraw.

One consequence deserves a sentence in the header. The link reports the row's current position, and with the option on that position may differ from the index in the list the caller passed. The group is sent along with it, so a listener that uses the group is safe. A listener that indexes its own list by position would pick the wrong entry, and that has to be checked before a screen turns the option on. Since the option is off by default, neither existing fragment is exposed to this.

A test should read the order through `getItem`. It should pin down the default order with a selection set, the b, d, a, c case with the option on, and the same result for different orders of the three setter calls. The most valuable case changes the selection from d, b to a and expects a, b, c, d, because that is the one an in-place sort fails. Turning the option off again should also restore the supplied order.

@@ -5,6 +5,9 @@
  * active ids; both redraw every row, so they can be called in either order. Tapping the link sends
  * the row's current position, its group and the active state it had when bound to the listener set
  * through setOnPassportBenefitGroupActionListener.
+ * Rows follow the order given to setData, unless setShowActiveFirst moves the active groups to the
+ * top. Positions always refer to the rows as shown, so with that option on they can differ from the
+ * indexes in the caller's list.
  */
 package com.zaltalio.student.ui.bottombar.store.passport.adapter
 
@@ -32,14 +35,21 @@
 class PassportBenefitGroupListAdapter(var mContext: Context) :
     RecyclerView.Adapter<PassportBenefitGroupListAdapter.BenefitViewHolder>() {
     /**
-     * The adapter owns this list: setData copies the caller's items into it, so later changes to
-     * the caller's list are not shown until setData is called again.
+     * The groups in the order given to setData. The adapter owns this list: setData copies the
+     * caller's items into it, so later changes to the caller's list are not shown until setData is
+     * called again.
+     */
+    private val sourceGroups: ArrayList<PassportBenefitGroup> = ArrayList()
+    /**
+     * The groups in the order they are shown, rebuilt from sourceGroups by refreshRows. Adapter
+     * positions are indexes into this list.
      */
     private val dataSet: ArrayList<PassportBenefitGroup> = ArrayList()
     private var listener: OnPassPortBenefitGroupActionListener? = null
-    /**
-     * Ids of the active groups, matched against PassportBenefitGroup.id in bindView; only contains
-     * is used, so duplicate ids have no effect.
+    private var activeFirst = false
+    /**
+     * Ids of the active groups, matched against PassportBenefitGroup.id in isGroupActive; only
+     * contains is used, so duplicate ids have no effect.
      */
     private var selectedBenefitGroups = ArrayList<String>()
 
@@ -52,9 +62,9 @@
     }
 
     fun setData(itemlist: ArrayList<PassportBenefitGroup>) {
-        dataSet.clear()
-        dataSet.addAll(itemlist)
-        notifyDataSetChanged()
+        sourceGroups.clear()
+        sourceGroups.addAll(itemlist)
+        refreshRows()
     }
 
 
@@ -69,6 +79,37 @@
         selectedBenefitGroups.clear()
         benefits?.let {
             selectedBenefitGroups.addAll(it)
+        }
+        refreshRows()
+    }
+
+    /**
+     * When enabled, the active groups are listed above the inactive ones, and each part keeps the
+     * order given to setData. Disabled by default. Can be called before or after setData and
+     * setSelectedBenefitGroups.
+     */
+    fun setShowActiveFirst(enabled: Boolean) {
+        if (activeFirst == enabled) return
+        activeFirst = enabled
+        refreshRows()
+    }
+
+    private fun isGroupActive(group: PassportBenefitGroup): Boolean {
+        return selectedBenefitGroups.contains(group.id)
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceGroups and redraws them. Starting from the caller's order
+     * each time keeps rows from drifting when the selection changes repeatedly.
+     */
+    private fun refreshRows() {
+        dataSet.clear()
+        if (activeFirst) {
+            val (activeGroups, inactiveGroups) = sourceGroups.partition { isGroupActive(it) }
+            dataSet.addAll(activeGroups)
+            dataSet.addAll(inactiveGroups)
+        } else {
+            dataSet.addAll(sourceGroups)
         }
         notifyDataSetChanged()
     }
@@ -138,7 +179,7 @@
         internal fun bindView(position: Int, passportBenefits: PassportBenefitGroup) {
             // The active state is worked out once per bind and drives the checkbox, the row
             // opacity and the value the link reports.
-            val isActive = selectedBenefitGroups.contains(passportBenefits.id)
+            val isActive = isGroupActive(passportBenefits)
             tvTitle.text = passportBenefits.title
             tvDescription.text = createDescriptionSpan(passportBenefits.description,isActive)
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
